Scanning a code that carries an app update gives the user no sign that the update was picked up. The update URL goes to the update data source, and the handler then carries on and treats the same JSON text as a page to open, which it is not. Whoever scans the code ends up on a pointless screen and cannot tell whether the scan worked. When an update from a scan is taken, tell the user so, including which URL it was, and open nothing afterwards. Payloads whose update is not taken, and all other scans, should behave as they do today.

The update branch of handleScanResult does its real work quietly. When the parsed JSON has a "dynamicdeploy" key, it reads the url inside, checks that it is non-blank and that the trimmed form parses to a trusted host, writes a log line and calls addUpdateInfo. Nothing on the screen reflects any of that. The only trace is in the log, which the person holding the phone does not read.

The second half of the problem is what follows. The comment in that branch says it outright: navigation still follows, so a JSON payload is also opened as a page. After the if block the code moves on to interceptTrusted and the host check on the whole scanned text. An update payload is an instruction to the handler and not the address of a page, so none of the destinations named in the class comment (error screen, Weex page, web view) makes sense for it. Landing on the error screen would be the worst case, because it suggests failure just after the update was accepted.

I want an accepted update to be an outcome of its own: add it, confirm it with a toast, stop. The decision has to depend on the update having been accepted and not merely on the key being present. If I returned whenever "dynamicdeploy" is in the JSON, a payload with a blank url or a host that fails the check would end with no visible reaction after the toast that shows the scanned text, which is a new silence in place of the old one. Those payloads therefore keep falling through to the steps below, as they do now.

A return placed directly after addUpdateInfo would be the smallest version, but it sits four levels deep in an already long method. I prefer to move the update step into a private method, addScannedUpdate, which answers whether the update was taken. The condition in handleScanResult then reads as one sentence and the early return stands beside the reason for it. The blank check, the host check, the log text and the addUpdateInfo call move over with the same conditions and in the same order, and the toast comes after the call, so it never announces something that has not been handed over yet.

Take a payload {"dynamicdeploy":{"url":U}} where U is on a trusted host. Under the present lines U is added, and then the whole JSON string continues into navigation. With checkHost on, that string is parsed as a URI, and since it is not a URL it probably ends on the error screen. Under the new lines U is added, a toast shows the confirmation followed by U, and the method returns. Now take {"dynamicdeploy":{"url":""}}: today nothing is added and navigation runs; afterwards addScannedUpdate returns false and navigation runs just the same.

Plain URLs and JSON without the key never reach the new method, because the null test and containsKey still come first in the condition. A payload in which "dynamicdeploy" holds something other than an object is read by the same getJSONObject call as before, so I leave that case alone. The message shows the URL as it was scanned, untrimmed, which is also the value passed to addUpdateInfo.

Two comments need attention. The class comment says a screen is always shown after the update step, which stops being true for a taken update. The guard comment in goScan claims that every method here uses the instant runtime guard. The new helper has no dispatch id, and I do not want to invent one that could clash with ids assigned elsewhere, so the comment should speak only of methods that have an id. handleScanResult keeps its guard, so a replacement of it still bypasses the helper as well.

The public surface stays put: ServiceFactory2 returns ChildScanHandler.getInstance(), and no public signature moves. A test should pin down that a trusted update is added exactly once, shows the toast and starts no activity with checkHost either on or off. It should also confirm that a blank url and an untrusted host add nothing and still go on to navigation, and that JSON without the key does too.

@@ -3,8 +3,9 @@
  * scanned text into an action when the result returns. The host activity must forward its
  * onActivityResult data to onActivityResult here. That method drops cancelled or unrelated results
  * and passes real content to handleScanResult. handleScanResult sends Ribut links to the Ribut
- * manager and feeds update URLs on trusted hosts, found in JSON, to the update data source. It
- * then shows an error screen, a Weex page or a web view.
+ * manager and feeds update URLs on trusted hosts, found in JSON, to the update data source. An
+ * update that is taken is confirmed with a toast and opens nothing. Text that is neither of these
+ * leads to an error screen, a Weex page or a web view.
  */
 package com.dalroria.android.scan;
 
@@ -60,7 +61,8 @@
     public void goScan(Activity activity) {
         IpChange ipChange = $ipChange;
         // When the instant runtime reports a replacement for this method, the call is forwarded to
-        // it and the body is skipped; every method here uses this same guard.
+        // it and the body is skipped; every method here that has a dispatch id uses this same
+        // guard.
         if (AndroidInstantRuntime.support(ipChange, "12765")) {
             ipChange.ipc$dispatch("12765", new Object[]{this, activity});
         } else if (activity != null) {
@@ -114,14 +116,10 @@
                     Logger2.e("CustomScanActivity", "scan result is not a json string");
                     obj = null;
                 }
-                if (obj != null && obj.containsKey("dynamicdeploy")) {
-                    String updateInfoUrl = obj.getJSONObject("dynamicdeploy").getString("url");
-                    // Only a non-blank URL whose trimmed form parses to a trusted host is added.
-                    // Navigation still follows, so a JSON payload is also opened as a page below.
-                    if (l.isNotBlank(updateInfoUrl) && isTrustedHost(Uri.parse(updateInfoUrl.trim()).getHost())) {
-                        Logger2.e("launcher", "iScanResultListener-->dynamicdeploy UpdateDataSource.getInstance().addUpdateInfo(" + updateInfoUrl + ");");
-                        UpdateDataSource.getInstance().addUpdateInfo(updateInfoUrl);
-                    }
+                // A taken update is the whole purpose of such a code, so no page is opened after it.
+                // A payload whose update is not taken goes on to the steps below like other text.
+                if (obj != null && obj.containsKey("dynamicdeploy") && addScannedUpdate(obj, activity)) {
+                    return;
                 }
                 boolean interceptTrusted = false;
                 // With checkHost on, the whole scanned text is parsed as a URI. Text without a
@@ -143,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the URL in the "dynamicdeploy" part of a scanned payload to the update data source and
+     * confirms it to the user with a toast. Only a non-blank URL whose trimmed form parses to a
+     * trusted host is taken; for any other the payload is left alone and nothing is shown.
+     *
+     * @return true when the update was added, false when it was not taken
+     */
+    private boolean addScannedUpdate(JSONObject payload, Activity activity) {
+        String updateInfoUrl = payload.getJSONObject("dynamicdeploy").getString("url");
+        if (l.isNotBlank(updateInfoUrl) && isTrustedHost(Uri.parse(updateInfoUrl.trim()).getHost())) {
+            Logger2.e("launcher", "iScanResultListener-->dynamicdeploy UpdateDataSource.getInstance().addUpdateInfo(" + updateInfoUrl + ");");
+            UpdateDataSource.getInstance().addUpdateInfo(updateInfoUrl);
+            Toast.makeText(activity, "\u66f4\u65b0\u4fe1\u606f\u5df2\u6dfb\u52a0: " + updateInfoUrl, 1).show();
+            return true;
+        }
+        return false;
     }
 
     /**
